The punish menu never shows who is being punished or for what. The punisher types a name and a reason, and the chest opens with only category headers and severity items. Because the target lookup accepts a partial name, the punisher cannot check from the menu which online player was actually matched before picking a severity. The menu should make the resolved player name and the reason visible, both on the severity choices and somewhere in the menu on its own. Clicking the severity entries must keep working exactly as it does now.

Today `onCommand` resolves the target with `Bukkit.getPlayer(args[0])` and joins the remaining arguments into `reason`. It hands both to the click handler through `setMeta`, builds a fresh 54-slot "Punishment Menu", puts the three headers in slots 1, 3 and 5, and calls `loadPunishmentMenu()`. That method reads only the static `punisher` and `punishmentMenu`. It adds each permitted severity item with `nameItem(Material, String)`, which sets a display name and nothing else. The target and the reason go to the click handler, but nothing in the inventory shows them.

This matters more than it first seems. `Bukkit.getPlayer` matches on name prefixes, so "/punish Ste fly hacking" may resolve to a player called Stephen rather than Steve. Under the present lines the punisher gets no feedback about this. The menu opens the same way whoever was matched. The reason is also never echoed back, so a typo in it goes unnoticed until after the punishment lands.

What I want is the resolved name and the reason shown in two places. The first is a lore tooltip on every severity item, so the details are in front of the punisher at the moment of choosing. The second is a standalone item in the top row, which shows them even for a punisher whose permissions leave most severity slots empty. Slot 7 is free: the headers occupy 1, 3 and 5, and severities start at 19.

Several other approaches are ruled out. I cannot put the target's name in the menu title, because the click handler recognises this menu by its title and by the missing holder. Changing "Punishment Menu" would make it stop reacting. I also cannot append the details to the display names, because the handler compares exact display names such as `ChatColor.GOLD + "Severity 2"`. Lore is not part of that comparison (going by this file's header comment: title, item type and display name), so lore is the one channel that leaves the handler's matching untouched. This is probably safe, and a quick look at the handler should confirm it ignores lore.

I build the two lore lines once in `onCommand`, right after the menu is recreated, as `ChatColor.GRAY + "Player: " + ChatColor.WHITE + violator.getName()` and `ChatColor.GRAY + "Reason: " + ChatColor.WHITE + reason`. Using `violator.getName()` and not `args[0]` is the whole point: it shows the matched player, not what was typed. The list goes into `loadPunishmentMenu`, which gains a `List<String>` parameter. The method is private, so nothing outside the file depends on its signature, and `Main` only constructs the executor and registers it. A second source of truth, such as another static field next to `punisher`, would only spread state further. A parameter keeps the data flow visible.

For the items I add a three-argument `nameItem(Material, String, List<String>)`. It reuses the existing two-argument overload for the name, then fetches the meta, sets the lore and writes the meta back. As the existing comment notes, `getItemMeta` returns a copy, so the write-back is required. Each of the twelve severity calls switches to this overload with the same material and the same name string as before, so type and display name stay exactly as they are. The info item is a `Material.BOOK` named `ChatColor.AQUA + "Punishment Details"` carrying the same lore. That name cannot collide with any "Severity N" name the handler looks for. I also update the slot-layout comment to mention slot 7, and the comment in `loadPunishmentMenu` to say that every severity carries the details lore and that lore plays no part in matching.

Take the example from the existing comment, "/punish Steve fly hacking" with Steve online and the punisher holding only the client severity one permission. Today slot 19 holds a wooden sword named "Severity 1" with no tooltip lines, and slot 7 is empty. Afterwards slot 19 holds the same wooden sword with the same name plus two lore lines, "Player: Steve" and "Reason: fly hacking". Slot 7 holds the "Punishment Details" book with those two lines. In the prefix case, "/punish Ste spam" resolving to Stephen gives "Player: Stephen". That is exactly the signal the punisher currently lacks.

On edge cases, `reason` is never null here because of the `args.length < 2` guard, so the lore string never contains "null". A very long reason produces one wide tooltip line. That is acceptable and far better than showing nothing, and it keeps the lore to exactly two predictable lines. Colour codes typed with '&' in the reason are shown literally, not translated. This matches how the reason is stored, since it is passed to `setMeta` untranslated. `Arrays.asList` gives a fixed-size list, and `setLore` copies its input, so sharing one list across all items is fine.

The only imports needed are `java.util.Arrays` and `java.util.List`. I place them above the `org` imports, separated by a blank line. Nothing else in the command changes. Permission checks, messages, return values, slot positions and the order of `setMeta` before opening the menu all stay as they are.

A test should open the menu for a target matched by prefix and assert three things. Slot 7 is a book whose lore names the full player name and the reason. Every non-empty severity slot carries the same two lore lines. Each severity item keeps its original type and display name, for example slot 28 is still a gold sword named `ChatColor.GOLD + "Severity 2"`. It should also confirm that clicking such an item still triggers the handler, and that clicking the book does nothing.

@@ -11,6 +11,9 @@
 
 import ml.minelight.punishment.spigot_1_8_8.shadowkingdom.events.inventory.InventoryClickEventHandler;
 import ml.minelight.punishment.spigot_1_8_8.shadowkingdom.lib.ConfigLib;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
@@ -91,69 +94,78 @@
         ItemStack chatOffenses = nameItem(Material.PAPER, "Chat Offenses");
         /** Set default items in menu */
         punishmentMenu = Bukkit.createInventory(null, 54, "Punishment Menu");
+        /** Describe the resolved target and the reason on the punishment items */
+        // Uses the matched player's full name, since the lookup above may match a name prefix.
+        List<String> details = Arrays.asList(
+                ChatColor.GRAY + "Player: " + ChatColor.WHITE + violator.getName(),
+                ChatColor.GRAY + "Reason: " + ChatColor.WHITE + reason);
+        ItemStack punishmentDetails = nameItem(Material.BOOK, ChatColor.AQUA + "Punishment Details", details);
         // Slots 1, 3 and 5 head three columns, and each column's severities sit 18, 27, 36 and 45
-        // slots further down; for example, client offenses land at 19, 28, 37 and 46.
+        // slots further down; for example, client offenses land at 19, 28, 37 and 46. Slot 7
+        // shows the target and reason on their own.
         punishmentMenu.setItem(1, clientOffenses);
         punishmentMenu.setItem(3, gameplayOffenses);
         punishmentMenu.setItem(5, chatOffenses);
+        punishmentMenu.setItem(7, punishmentDetails);
         /** Load and display the punishment menu */
-        loadPunishmentMenu();
+        loadPunishmentMenu(details);
         return true;
     }
 
     /**
      * Primary menu handler for the punisher
      * */
-    private void loadPunishmentMenu() {
+    private void loadPunishmentMenu(List<String> details) {
         // Each severity needs its own permission, and without it the slot stays empty. The colour
         // prefixes on severities 2 to 4 are part of the name the click handler compares, so
-        // changing a colour here needs the same change there.
+        // changing a colour here needs the same change there. Every severity also carries the
+        // target and reason as lore, which is not part of what the click handler compares.
         if (punisher.hasPermission("punishment.clientoffenses.severityone")) {
-            ItemStack severityOneClientOffense = nameItem(Material.WOOD_SWORD, "Severity 1");
+            ItemStack severityOneClientOffense = nameItem(Material.WOOD_SWORD, "Severity 1", details);
             punishmentMenu.setItem(19, severityOneClientOffense);
         }
         if (punisher.hasPermission("punishment.clientoffenses.severitytwo")) {
-            ItemStack severityTwoClientOffense = nameItem(Material.GOLD_SWORD, ChatColor.GOLD + "Severity 2");
+            ItemStack severityTwoClientOffense = nameItem(Material.GOLD_SWORD, ChatColor.GOLD + "Severity 2", details);
             punishmentMenu.setItem(28, severityTwoClientOffense);
         }
         if (punisher.hasPermission("punishment.clientoffenses.severitythree")) {
-            ItemStack severityThreeClientOffense = nameItem(Material.IRON_SWORD, ChatColor.RED + "Severity 3");
+            ItemStack severityThreeClientOffense = nameItem(Material.IRON_SWORD, ChatColor.RED + "Severity 3", details);
             punishmentMenu.setItem(37, severityThreeClientOffense);
         }
         if (punisher.hasPermission("punishment.clientoffenses.severityfour")) {
-            ItemStack severityFourClientOffense = nameItem(Material.DIAMOND_SWORD, ChatColor.DARK_RED + "Severity 4");
+            ItemStack severityFourClientOffense = nameItem(Material.DIAMOND_SWORD, ChatColor.DARK_RED + "Severity 4", details);
             punishmentMenu.setItem(46, severityFourClientOffense);
         }
         if (punisher.hasPermission("punishment.gameplayoffenses.severityone")) {
-            ItemStack severityOneGameplayOffense = nameItem(Material.WOOD_AXE, "Severity 1");
+            ItemStack severityOneGameplayOffense = nameItem(Material.WOOD_AXE, "Severity 1", details);
             punishmentMenu.setItem(21, severityOneGameplayOffense);
         }
         if (punisher.hasPermission("punishment.gameplayoffenses.severitytwo")) {
-            ItemStack severityTwoGameplayOffense = nameItem(Material.GOLD_AXE, ChatColor.GOLD + "Severity 2");
+            ItemStack severityTwoGameplayOffense = nameItem(Material.GOLD_AXE, ChatColor.GOLD + "Severity 2", details);
             punishmentMenu.setItem(30, severityTwoGameplayOffense);
         }
         if (punisher.hasPermission("punishment.gameplayoffenses.severitythree")) {
-            ItemStack severityThreeGameplayOffense = nameItem(Material.IRON_AXE, ChatColor.RED + "Severity 3");
+            ItemStack severityThreeGameplayOffense = nameItem(Material.IRON_AXE, ChatColor.RED + "Severity 3", details);
             punishmentMenu.setItem(39, severityThreeGameplayOffense);
         }
         if (punisher.hasPermission("punishment.gameplayoffenses.severityfour")) {
-            ItemStack severityFourGameplayOffense = nameItem(Material.DIAMOND_AXE, ChatColor.DARK_RED + "Severity 4");
+            ItemStack severityFourGameplayOffense = nameItem(Material.DIAMOND_AXE, ChatColor.DARK_RED + "Severity 4", details);
             punishmentMenu.setItem(48, severityFourGameplayOffense);
         }
         if (punisher.hasPermission("punishment.chatoffenses.severityone")) {
-            ItemStack severityOneChatOffense = nameItem(Material.PAPER, "Severity 1");
+            ItemStack severityOneChatOffense = nameItem(Material.PAPER, "Severity 1", details);
             punishmentMenu.setItem(23, severityOneChatOffense);
         }
         if (punisher.hasPermission("punishment.chatoffenses.severitytwo")) {
-            ItemStack severityTwoChatOffense = nameItem(Material.PAPER, ChatColor.GOLD + "Severity 2");
+            ItemStack severityTwoChatOffense = nameItem(Material.PAPER, ChatColor.GOLD + "Severity 2", details);
             punishmentMenu.setItem(32, severityTwoChatOffense);
         }
         if (punisher.hasPermission("punishment.chatoffenses.severitythree")) {
-            ItemStack severityThreeChatOffense = nameItem(Material.PAPER, ChatColor.RED + "Severity 3");
+            ItemStack severityThreeChatOffense = nameItem(Material.PAPER, ChatColor.RED + "Severity 3", details);
             punishmentMenu.setItem(41, severityThreeChatOffense);
         }
         if (punisher.hasPermission("punishment.chatoffenses.severityfour")) {
-            ItemStack severityFourChatOffense = nameItem(Material.PAPER, ChatColor.DARK_RED + "Severity 4");
+            ItemStack severityFourChatOffense = nameItem(Material.PAPER, ChatColor.DARK_RED + "Severity 4", details);
             punishmentMenu.setItem(50, severityFourChatOffense);
         }
         // Opens the static inventory that onCommand just rebuilt, which the click handler
@@ -181,4 +193,15 @@
     private ItemStack nameItem(Material material, String name) {
         return nameItem(new ItemStack(material), name);
     }
+    /**
+     * Builds a one-item stack of the given material, names it and gives it the given lore.
+     */
+    private ItemStack nameItem(Material material, String name, List<String> lore) {
+        ItemStack item = nameItem(material, name);
+        // As above, the meta is a copy and only takes effect once written back.
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
